Reading the cause of a recap row is error-prone. An OTHER row has no cause, and today the only accessor hands back null for it, so every caller has to remember to compare the row kind first. If a caller forgets, the null travels on and fails somewhere far from the row. Rows should offer a kind check that needs no enum comparison, a way to read the cause that makes its absence explicit, and a strict read that fails at once with a clear message. The existing accessor must keep working exactly as it does now.

RecapRow has two kinds. The `normal` factory runs `Objects.requireNonNull` on the cause, and the `other` factory passes null. The private constructor stores whatever it gets, and `getPrimaryCause` returns the field as it is. So the class already guarantees that a NORMAL row has a cause and an OTHER row does not. Apart from the file header, the only place that guarantee reaches callers is a comment in the constructor: "Callers must check getKind before using the cause."

The callers of this program follow that rule. The presentation resolver compares `getKind()` with `RecapRow.Kind.OTHER` before it reads the cause. The diagnostics code compares with `Kind.NORMAL` before it describes the cause. DeathRecap branches on OTHER. All of them repeat the same enum comparison, and the type system doesn't require any of it. A new caller that skips the check gets a null `PrimaryCause` back with no warning. The failure then shows up wherever that null is first dereferenced, probably in rendering or diagnostics code, not at the row.

The fix belongs in this class, because only this class knows how kind and cause are tied together. I want three things. First, plain boolean queries `isNormal()` and `isOther()`, so the common branch doesn't need the nested enum name. Second, `findPrimaryCause()`, which returns an `Optional<PrimaryCause>`: empty for OTHER rows, present for NORMAL rows. Third, `requirePrimaryCause()`, for callers that have already decided they hold a NORMAL row and want an immediate, readable failure if they are wrong.

I looked at two alternatives the code itself suggests. One is to make `getPrimaryCause()` throw for OTHER rows. That would change a public result that callers rely on. Today the kind check comes before the cause read in those callers, so they probably never hit the null, but I don't want to change behaviour that existing code and tests see. The other alternative is a sentinel `PrimaryCause` for OTHER rows. That isn't possible without touching a type defined elsewhere, and it would also break the current rule that OTHER rows carry no cause. Adding accessors leaves everything that exists untouched and gives new code a safer path.

The Optional variant is easy: `Optional.ofNullable(this.primaryCause)`. It is correct only because the factories make a null cause mean exactly OTHER. I rely on that invariant instead of branching on kind a second time. The strict variant branches on `this.kind != Kind.NORMAL`, not on the field being null. It should describe the real contract, "this row kind has no cause", and the message should name the kind. For an OTHER row the message is "Recap row of kind OTHER has no primary cause", built from the enum constant's name. `IllegalStateException` is the right type: nothing the caller passed in is wrong, the row simply isn't in a state where the request makes sense. The class already uses `IllegalArgumentException` for a bad protocol id, so that distinction stays consistent.

Here is what the new accessors give for each kind. `RecapRow.other(3.5f)` has kind OTHER and amount 3.5. `getPrimaryCause()` still returns null. `findPrimaryCause()` returns `Optional.empty()`. `isOther()` is true and `isNormal()` is false. `requirePrimaryCause()` throws `IllegalStateException` with the message above. For `RecapRow.normal(cause, 2.0f, Collections.emptySet())`, `getPrimaryCause()` returns `cause` as it does now. `findPrimaryCause()` returns `Optional.of(cause)`, `requirePrimaryCause()` returns `cause`, and `isNormal()` is true.

None of the new methods touch amount or traits. The validation through `DamageRecord.requirePositiveFinite` and `DamageRecord.immutableTraits` is unchanged, and so are both factories and the `Kind` enum with its protocol ids. The wire format stays the same, because the packet codec only uses the factories and the existing getters. The aggregator and the tests keep compiling and get the same values, since nothing existing is renamed or removed.

The comments need updating too. The constructor comment says callers must check `getKind`. That is no longer the only safe route, so I'm rewriting it to say `getPrimaryCause` still exposes the null and to point at the two alternatives. I'm adding a short javadoc to `getPrimaryCause` that states the null-for-OTHER behaviour outright, since so far that was only written in a private constructor's comment. The file header describes what a row is, and I'm extending it with one sentence saying the cause can be read without a kind check.

The only new import is `java.util.Optional`, placed in alphabetical order next to the existing `java.util` imports. The file's brace-on-next-line style and javadoc form carry over to the new methods.

A test should cover both kinds against all three cause accessors. For OTHER: `getPrimaryCause()` returns null, `findPrimaryCause()` is empty, `requirePrimaryCause()` throws `IllegalStateException`, and the boolean queries return true and false. For NORMAL: `findPrimaryCause().get()` and `requirePrimaryCause()` return the same instance that was passed to `normal`, and the boolean queries are reversed. It also helps to check that `isOther()` always agrees with `getKind() == Kind.OTHER`, so the shortcut can't drift from the enum.

Later, callers such as the presentation resolver and the diagnostics code could move to the new queries. That is optional and outside this class. Their current enum comparisons stay correct, so there is nothing to fix there now.

@@ -1,12 +1,14 @@
 /*
  * One line of a DeathRecap: either a NORMAL row for a specific cause, or an OTHER row that has an
  * amount but no cause and no traits. Both kinds use DamageRecord's checks, so a row's amount is
- * always positive and finite and its trait set is an unmodifiable copy.
+ * always positive and finite and its trait set is an unmodifiable copy. The cause can also be read
+ * without a kind check, either as an Optional or through a strict accessor that fails on OTHER rows.
  */
 package com.veldemex.deathdamagerecap.domain;
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public final class RecapRow
@@ -61,8 +63,9 @@
     )
     {
         this.kind = Objects.requireNonNull(kind, "kind");
-        // Null only for OTHER rows. Callers must check getKind before using the cause, as
-        // DeathRecap does.
+        // Null only for OTHER rows. getPrimaryCause still exposes that null, so callers using it
+        // must check getKind first, as DeathRecap does. findPrimaryCause and requirePrimaryCause
+        // read the cause without that check.
         this.primaryCause = primaryCause;
         this.amount = DamageRecord.requirePositiveFinite(amount, "amount");
         this.observedTraits = DamageRecord.immutableTraits(observedTraits);
@@ -85,8 +88,49 @@
         return this.kind;
     }
 
+    /**
+     * Returns true for rows made by {@link #normal}, which always carry a cause.
+     */
+    public boolean isNormal()
+    {
+        return this.kind == Kind.NORMAL;
+    }
+
+    /**
+     * Returns true for rows made by {@link #other}, which never carry a cause or traits.
+     */
+    public boolean isOther()
+    {
+        return this.kind == Kind.OTHER;
+    }
+
+    /**
+     * Returns the cause of a NORMAL row, or null for an OTHER row. Check {@link #getKind} first,
+     * or use {@link #findPrimaryCause} or {@link #requirePrimaryCause} instead.
+     */
     public PrimaryCause getPrimaryCause()
     {
+        return this.primaryCause;
+    }
+
+    /**
+     * Returns the cause of a NORMAL row, or an empty Optional for an OTHER row.
+     */
+    public Optional<PrimaryCause> findPrimaryCause()
+    {
+        return Optional.ofNullable(this.primaryCause);
+    }
+
+    /**
+     * Returns the cause of a NORMAL row. An OTHER row has no cause, so this throws rather than
+     * handing back null.
+     */
+    public PrimaryCause requirePrimaryCause()
+    {
+        if (this.kind != Kind.NORMAL)
+        {
+            throw new IllegalStateException("Recap row of kind " + this.kind + " has no primary cause");
+        }
         return this.primaryCause;
     }
 
